The update row on the More screen gives almost no feedback. Every tap shows the same "update over WiFi" hint, even when the phone is already on WiFi or has no network at all, and then the check runs silently. If the app is up to date or the check times out, the user is never told, so the tap looks like it did nothing. Repeated taps start repeated checks. The row should check connectivity first and show that a check is running. It should then report the outcome: an update prompt, "already up to date", or a timeout message.

Today the update row's branch in onClick does three things in a row. It shows a short toast advising the user to update over WiFi, it sets the library's static Log.LOG flag, and it calls UmengUpdateAgent.forceUpdate(this). Nothing else happens in this screen after that. Whatever the user sees next comes from the update library's own automatic popup. As far as that default goes, it probably only appears when a newer version exists.

Several gaps follow from this. The WiFi hint is unconditional, so a user already on WiFi is told to switch to WiFi. A user with no connection at all gets the same hint, and then a check that can only fail. When the server says there is no newer version, or when the request times out, the screen stays exactly as it was. From the user's side, "you are up to date", "the check failed" and "the tap was not registered" cannot be told apart. Nothing stops a second or third tap from firing more checks while the first is still in flight, and that could stack several update dialogs on top of each other.

The update library already has what is needed to report the result. UmengUpdateAgent accepts a UmengUpdateListener whose onUpdateReturned receives an UpdateStatus code (Yes, No, NoneWifi, Timeout) and the UpdateResponse. The automatic popup can be switched off with setUpdateAutoPopup(false), and UmengUpdateAgent.showUpdateDialog shows the library's own dialog for a response. So the screen can take the result itself and still use the familiar update dialog when there is something to install. I do not need to build a dialog of my own for the "update available" case.

Before starting a check I look at the active network through ConnectivityManager. If there is no active network, or it is not connected, I show a "network unavailable" toast and do not start the check at all. If the network is connected but is not TYPE_WIFI, the existing hint "建议在WiFi下更新，节省流量。" is still shown, word for word. On WiFi it is skipped. Reading connectivity needs the ACCESS_NETWORK_STATE permission. The update library itself probably requires that permission already, so the manifest most likely has it, but that still has to be checked.

While the check runs, a ProgressDialog with "正在检查更新..." is shown and a checkingUpdate flag is set. A tap on the row while the flag is true breaks out immediately, so there is only ever one check and one result per run. I make the progress dialog non-cancelable on purpose. If the user could cancel it, I would have to unregister the listener and restore the automatic popup at that moment. The still-running request would then land with auto popup enabled again and might pop the library's dialog anyway, which is exactly the confusion I am trying to remove. The library's own timeout ends a check that hangs, and the Timeout status is reported.

The listener is a field holding an anonymous UmengUpdateListener. In onUpdateReturned it first calls a finishUpdateCheck helper. That helper clears the flag, dismisses and drops the progress dialog, unregisters the listener and turns the automatic popup back on. It then returns early if the activity is finishing. Otherwise it switches on the status. Yes shows the library's update dialog with the response. No shows "当前已是最新版本。". NoneWifi shows a message asking the user to connect to WiFi. Timeout shows "检查更新超时，请稍后再试。". Any other status only ends the check.

Restoring the global settings matters because both the listener and the auto-popup switch are static in UmengUpdateAgent. Other parts of the app probably run their own update checks, for example at launch, and rely on the default behaviour of popping up automatically. If this screen left auto popup off, those checks would silently stop showing anything. If it left the listener set, the library would keep a reference to a dead activity and call back into it. So finishUpdateCheck sets the popup back to true, which I take to be the library's default, and sets the listener to null. I considered capturing and restoring the previous values instead, but the agent offers setters only, so putting back the default is the practical option.

The activity can also go away while a check is running. Examples are the back key sent through KeyEventUtils, or the app closing activities through MyApplication. So onDestroy calls finishUpdateCheck when checkingUpdate is still true, before super.onDestroy(). That dismisses the progress dialog before the window is gone, which avoids a leaked-window error. It also unregisters the listener, so the late result is probably never delivered to this activity. The call is guarded by the flag so that leaving the screen without ever checking does not touch the library's global settings. The existing super.onDestroy() and finish() calls stay as they are.

I keep the Log.LOG = true line and its comment where they are. Changing whether the library logs in debug mode is a separate decision and not part of giving the user feedback. The comment next to it currently says the update check runs on every tap. That stops being true once taps during a running check are ignored, so that comment gets reworded. The class header comment also says only that the update row forces an update check, and it is updated to describe the network check, the progress dialog and the reported outcomes.

Here is one example. The phone is on WiFi and the installed version is the newest. Today the tap shows "建议在WiFi下更新，节省流量。", the check runs, and probably nothing further appears. With the new branch no WiFi hint is shown, because the active network type is TYPE_WIFI. "正在检查更新..." appears, and when the status comes back as UpdateStatus.No the dialog closes and "当前已是最新版本。" is shown.

A second example is a phone in airplane mode. Today the same WiFi hint appears and forceUpdate is called anyway, and the failure is invisible. With the new branch getActiveNetworkInfo returns null, or a network that is not connected. The user sees "网络不可用，请检查网络设置。", no progress dialog appears and no check starts, so checkingUpdate stays false and the next tap tries again.

On mobile data with a newer version published, the old hint still appears first. The progress dialog then shows, and when Yes arrives the library's usual update dialog opens with the response, much as the automatic popup would have shown it before. The other rows are untouched: forgot and modify password, about, and the feedback row, which writes the phone number and registration id into the feedback user info. The only caller I know of simply starts this activity with an Intent, and that keeps working unchanged.

New imports are ProgressDialog, Context, ConnectivityManager and NetworkInfo from the platform, plus UmengUpdateListener, UpdateResponse and UpdateStatus from the update library the file already uses. The UpdateStatus values are int constants, so they work as case labels in a plain switch in the same style as onClick.

A test should pin down several things. With no connectivity, a tap never calls forceUpdate and shows the network toast. On WiFi the WiFi hint is not shown, while on mobile it is. A second tap during a running check starts nothing. Each status code produces its message or the update dialog and always dismisses the progress dialog. After any result, and after destroying the activity mid-check, the agent's listener is null and auto popup is back on.

@@ -2,12 +2,18 @@
  * Shows the More menu, where each row opens another screen or action: modify password, forgot
  * password, about, feedback and app update. The feedback row copies the user's phone and push
  * registration id into the feedback user info before opening the feedback screen. The update row
- * forces an update check.
+ * checks the network first, forces an update check while a progress dialog is shown, and reports
+ * the result: the update dialog when a new version exists, or a message when the app is up to
+ * date, the check timed out or no network is available.
  */
 package com.cn.rennevel.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +31,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +53,33 @@
 	private LinearLayout updateRow;		//更新
 	private Button backButton;			//返回
 	private TextView titleView;			//更多标题
+	private ProgressDialog updateDialog;	//检查更新进度
+	private boolean checkingUpdate;		//是否正在检查更新
+	
+	/** Receives the result of a manual update check started from the update row. */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			finishUpdateCheck();
+			if (isFinishing()) {
+				return;
+			}
+			switch (updateStatus) {
+			case UpdateStatus.Yes:
+				UmengUpdateAgent.showUpdateDialog(MoreActivity.this, updateInfo);
+				break;
+			case UpdateStatus.No:
+				Toast.makeText(MoreActivity.this, "当前已是最新版本。", Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.NoneWifi:
+				Toast.makeText(MoreActivity.this, "当前没有WiFi连接，请连接WiFi后再检查更新。", Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.Timeout:
+				Toast.makeText(MoreActivity.this, "检查更新超时，请稍后再试。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
     
 	@Override
 	protected void onStart() {
@@ -124,11 +160,29 @@
 			break;
 			
 		case R.id.rl_update_wrapper:
-			Toast.makeText(this, "建议在WiFi下更新，节省流量。", Toast.LENGTH_SHORT).show();
+			// A tap while a check is still running is ignored, so only one check and one result
+			// exist at a time.
+			if (checkingUpdate) {
+				break;
+			}
+			NetworkInfo network = getActiveNetwork();
+			if (network == null || !network.isConnected()) {
+				Toast.makeText(this, "网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (network.getType() != ConnectivityManager.TYPE_WIFI) {
+				Toast.makeText(this, "建议在WiFi下更新，节省流量。", Toast.LENGTH_SHORT).show();
+			}
 			//设置调试模式
 			Log.LOG = true;
-			// The update check runs on every tap, after debug logging has been switched on through
-			// the library's static flag.
+			// Each started check runs after debug logging has been switched on through the
+			// library's static flag. The result comes back to updateListener instead of the
+			// automatic popup, so "no update" and timeouts are reported too. Both settings are
+			// static in the library and are restored when the check ends.
+			checkingUpdate = true;
+			UmengUpdateAgent.setUpdateAutoPopup(false);
+			UmengUpdateAgent.setUpdateListener(updateListener);
+			updateDialog = ProgressDialog.show(this, null, "正在检查更新...", true, false);
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.rl_about_wrapper:
@@ -138,8 +192,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the active network, or null when the device has none.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Ends a manual update check: closes the progress dialog, unregisters the listener and gives
+	 * the library back its automatic popup for the other update checks of the app.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A check still running when the screen goes away must not report into a dead activity,
+		// leak its progress dialog or stay referenced from the library's static listener.
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
 		super.onDestroy();
 		finish();
 	}
